The choice screen's public constructor ignores its type argument and always builds an IMPLICIT list. There is also no public way to create the screen with entries already in it, or to ask how many entries it holds. Callers who want an EXCLUSIVE or MULTIPLE list, or who have their entries ready up front, cannot get either.

The screen should honour the requested list type and reject unsupported values with IllegalArgumentException. It should accept an initial set of entries and report its size. A false flag should deselect an entry on a MULTIPLE list. Choosing "select" on an empty list should do nothing instead of failing.

The only public way to build this screen today is the two-argument constructor. Its javadoc labels the type parameter "Ignored", and the body really does pass Choice.IMPLICIT down the chain. The private constructors can already build MULTIPLE and EXCLUSIVE lists. The primary one checks the type, throws IllegalArgumentException for anything else, and hands the type to ChoiceList. So the screen already knows how to handle three list types but only lets outside code ask for one. The String[] constructor that could carry initial entries is private as well, so every caller starts from an empty list and has to append item by item.

The one known caller builds the screen with the literal 3, which is Choice.IMPLICIT. Honouring the type therefore changes nothing for it. It then appends items, calls setSelected with true and reads getSelectedIndex back. Those paths must keep behaving exactly as they do.

I want the public constructor to pass the type through and to fail fast on a value outside the three allowed ones. Today a caller passing, say, 7 gets an IMPLICIT list without complaint. After the change the same call throws IllegalArgumentException. That is a difference a caller can notice, and the task says so.

The check has to run before ChoiceList.createItems is called, because the String[] constructor calls it inside its this(...) invocation. If the check only ran in the primary constructor, a bad type would reach createItems first, and I do not know what that method does with it. It might throw something other than IllegalArgumentException. I will wrap the type in a small static check inside the explicit constructor call, since a static method is allowed there. The primary constructor keeps its own check for the private chain, and its comment stays true.

For initial entries I add a public constructor taking a title, a type and a String array, and route it into the existing private String[] constructor. That constructor already turns the strings into ChoiceItems through ChoiceList.createItems, and its javadoc already says images and style are not passed on, so it needs no change. A null array becomes an empty one, so nobody gets a NullPointerException from createItems for asking for an empty list. The two-argument constructor then delegates to the new one with an empty array. Java resolves this(title, type, new String[0]) to the three-argument form without ambiguity, because no other constructor takes three arguments.

Starting with entries exposes a gap in how commands get installed. Today the select command for an IMPLICIT list, or the list's own commands for the other types, is installed only inside append, and only when appendItem returns index 0. A screen built with two entries would never see index 0 from append, so it would never get its commands. Nothing in the constructor does it either.

I will move the install logic into one private helper. Both paths use it: append calls it when it gets index 0, and the primary constructor calls it when the initial records are non-empty. The helper keeps the existing branch exactly. On an IMPLICIT list whose select command has not been removed, the screen adds that command. Otherwise it calls bindCommands with list.commands and the list. That includes the case where the select command was removed before the first item went in, so that behaviour stays the same.

Take new ChoiceScreen(title, Choice.IMPLICIT, {"a", "b"}). Today that screen cannot be built from outside at all. Under the new lines the list starts with two ChoiceItems, and the constructor adds SELECT_COMMAND right away. A later append probably gets index 2 back from appendItem, so it installs nothing a second time.

Now take new ChoiceScreen(title, Choice.EXCLUSIVE). Today that yields an IMPLICIT list, and the first append adds SELECT_COMMAND. Under the new lines the list really is EXCLUSIVE, and the first append binds the list's own commands, the same branch the private chain already took for that type.

For the size I keep a count on the screen. The list is private to the screen, and entries only enter through the constructor records or append, so the count stays correct. I would rather not depend on a ChoiceList size method I have not confirmed. The primary constructor sets the count from records.length, treating null as zero, and append increments it after appendItem. size() returns it.

setSelected currently forces true whatever flag it gets. Calling setSelected(i, false) today selects entry i, which is the opposite of what was asked. Following the usual Choice semantics, a false flag should deselect on a MULTIPLE list. On IMPLICIT and EXCLUSIVE lists something is always selected, so a false flag is simply ignored there. A true flag still calls setItemSelected(index, true) exactly as now, so the dropdown caller sees no difference. For an IMPLICIT list, setSelected(1, false) changes from "select entry 1" to "do nothing". I mention that behaviour change in the task. I do not add a bounds check here, so out-of-range indexes still go to the list as before.

In commandAction the existing comment admits the selected index is not checked. With an empty list, getSelectedIndex probably returns -1, and getItem(-1) then most likely throws inside the command callback. I add a guard: when the count is zero, or the index is negative or at least the count, the method returns without building an event. A listener therefore never gets an event for a non-existent entry. For a valid selection nothing changes: the event still carries the item's label, type "List" and a null listAction. The javadoc gains a sentence about the empty case, and the stale comment goes.

Several comments have to change with the code. The class javadoc should mention the three list types and initial entries. The constructor javadoc can no longer say the type is ignored. The setSelected javadoc must describe the flag. The comment in append now points to the helper.

A test should pin down several cases. Each of the three types builds without error, and an unsupported type throws IllegalArgumentException from both public constructors. A screen built with two entries reports size 2, carries the select command when IMPLICIT, and reports 3 after one append. setSelected(i, false) on a MULTIPLE list deselects, while on IMPLICIT it leaves the selection alone. Firing SELECT_COMMAND on an empty IMPLICIT screen with a listener attached produces no event and no exception.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen that lets the user pick an entry from a choice list.
+ * Screen that lets the user pick an entry from a choice list. The list may be IMPLICIT, EXCLUSIVE or
+ * MULTIPLE and may be created with an initial set of entries.
  */
 public final class ChoiceScreen extends ScrollableScreen implements CommandListener {
 
@@ -30,15 +31,49 @@
    private ChoiceList list;
    private ItemEventListener listener;
 
-
-   /**
-    * Constructor. Always creates an IMPLICIT list.
+   /**
+    * Number of entries in the list: the initial items plus those appended since.
+    */
+   private int itemCount;
+
+
+   /**
+    * Constructor. Creates an empty list of the given type.
     *
     * @param title    Title.
-    * @param type     Ignored.
+    * @param type     List type. Allowed values: {@link Choice#MULTIPLE}, {@link Choice#EXCLUSIVE}, and
+    *                 {@link Choice#IMPLICIT}.
+    * @throws IllegalArgumentException if the type is not one of the allowed values.
     */
    public ChoiceScreen( String title, int type) {
-      this(title, Choice.IMPLICIT, new String[0], null, null);
+      this(title, type, new String[0]);
+   }
+
+   /**
+    * Constructor. Creates a list of the given type holding the given entries.
+    *
+    * @param title    Title.
+    * @param type     List type. Allowed values: {@link Choice#MULTIPLE}, {@link Choice#EXCLUSIVE}, and
+    *                 {@link Choice#IMPLICIT}.
+    * @param items    Initial entries; null creates an empty list.
+    * @throws IllegalArgumentException if the type is not one of the allowed values.
+    */
+   public ChoiceScreen( String title, int type, String[] items) {
+      this(title, checkType(type), items == null ? new String[0] : items, null, null);
+   }
+
+   /**
+    * Checks a list type before any item is built from it.
+    *
+    * @param type List type.
+    * @return The type, unchanged.
+    * @throws IllegalArgumentException if the type is not one of the allowed values.
+    */
+   private static int checkType(int type) {
+      if (type == Choice.MULTIPLE || type == Choice.EXCLUSIVE || type == Choice.IMPLICIT) {
+	 return type;
+      }
+      throw new IllegalArgumentException();
    }
 
    /**
@@ -80,6 +115,11 @@
 	 this.content = this.list;
 	 this.content.active = true;
 	 this.setCommandListener(this);
+	 // A list that starts with entries needs its commands now; append only installs them at index 0.
+	 this.itemCount = records == null ? 0 : records.length;
+	 if (this.itemCount > 0) {
+	    this.installCommands();
+	 }
       }
       else {
 	 throw new IllegalArgumentException();
@@ -93,20 +133,35 @@
     * @return The index of the newly added item.
     */
    public final int append(ChoiceItem item) {
-      int index;
-      // Commands are added only when the first item goes in, at index 0; later appends change no
+      int index = this.list.appendItem(item);
+      this.itemCount++;
+      // Commands are installed only when the first item goes in, at index 0; later appends change no
       // commands.
-      if ((index = this.list.appendItem(item)) == 0) {
-	 // On the first item of an IMPLICIT list, add the select command to this screen
-	 if (this.listType == Choice.IMPLICIT && this.implicitSelectCommand != null) {
-	    this.addCommand(this.implicitSelectCommand);
-	 }
-	 else {
-	    // Bind the list's commands
-	    this.bindCommands(list.commands, list);
-	 }
+      if (index == 0) {
+	 this.installCommands();
       }
       return index;
+   }
+
+   /**
+    * Returns the number of entries in the list.
+    */
+   public final int size() {
+      return this.itemCount;
+   }
+
+   /**
+    * Installs the commands of a list that has just become non-empty.
+    */
+   private void installCommands() {
+      // On an IMPLICIT list, add the select command to this screen unless it has been removed
+      if (this.listType == Choice.IMPLICIT && this.implicitSelectCommand != null) {
+	 this.addCommand(this.implicitSelectCommand);
+      }
+      else {
+	 // Bind the list's commands
+	 this.bindCommands(list.commands, list);
+      }
    }
 
    /**
@@ -117,14 +172,19 @@
    }
 
    /**
-    * Selects the indicated element; the status argument is not used.
+    * Sets the selection state of the indicated element. On a MULTIPLE list the flag is applied as
+    * given; on IMPLICIT and EXCLUSIVE lists an element can only be selected, so a false flag is ignored.
     *
     * @param index    Index of the element.
-    * @param selected Ignored.
+    * @param selected New selection state.
     */
    public final void setSelected(int index, boolean selected) {
-      // The item is always selected, whatever flag is passed.
-      this.list.setItemSelected(index, true);
+      if (selected) {
+	 this.list.setItemSelected(index, true);
+      }
+      else if (this.listType == Choice.MULTIPLE) {
+	 this.list.setItemSelected(index, false);
+      }
    }
 
    /**
@@ -143,7 +203,8 @@
    /**
     * Called by a system to indicated that a command has been invoked on a particular displayable.
     * When SELECT_COMMAND is invoked, the listener receives an event for the selected item, with
-    * {@link ItemEvent#type} set to "List" and {@link ItemEvent#listAction} set to null.
+    * {@link ItemEvent#type} set to "List" and {@link ItemEvent#listAction} set to null. Nothing is sent
+    * when the list is empty or has no selected entry.
     *
     * @param command      Selected command.
     * @param displayable  Displayable on which the command was invoked.
@@ -153,8 +214,10 @@
       // Only the select command is handled; other commands produce no event.
       if (command == SELECT_COMMAND) {
 	 int selectedIndex = this.list.getSelectedIndex();
-	 // Uses the current selection; with an empty list the index comes from getSelectedIndex and is
-	 // not checked here.
+	 // An empty list, or one without a current selection, has nothing to report.
+	 if (this.itemCount == 0 || selectedIndex < 0 || selectedIndex >= this.itemCount) {
+	    return;
+	 }
 	 Item cell = this.list.getItem(selectedIndex);
 
 	 // Without a listener the selection is dropped silently.
